A notification addressed to a tag or alias that does not match the local cache is always dropped, and the target is unsubscribed at the same time. A receiver has no say in this, even when it knows the cache is behind, for example just after the user has chosen a new tag.

Let a receiver subclass decide, separately for tags and for aliases, whether a mismatched notification is really dropped. When it chooses to keep one, the notification must go through and the target must stay subscribed. Receivers that do nothing special must behave exactly as they do today.

The target check treats the local cache as the final word. For a tag it asks whether `currentTags` contains the target, and for an alias it wants a cached entry with `targetStatus` 1 and an equal name. On any mismatch it goes straight to the drop path. That path has two effects: the notification is reported as ignored, and the target is sent off for removal, through `delAlias` for an alias and through a one-element list meant for `delTags` for a tag.

The cache can be late, though. The class comment says that tag and alias results are handed to a task on the shared executor and not handled inline. So there is probably a window in which a subscription has succeeded but the cache does not hold it yet. A notification arriving then is lost, and worse, the fresh subscription is asked to be undone. The application often knows better, because it knows what the user has just picked, but nothing here asks it.

A subclass could override `shouldIgnoreTarget` itself, but that is a poor tool for this. If it calls the parent first, the removal request has already gone out by the time it sees the result. If it skips the parent, it has to repeat the cache comparison for both kinds of target. The question has to be put between finding the mismatch and acting on it, so I add it to the two conditions as a last operand. Short-circuit evaluation means it is asked only for a real mismatch, never for a target that already matches.

I prefer two small protected methods, `shouldDropForTag` and `shouldDropForAlias`, to a single one with a type code. The cached state differs in shape: a list of tags in one case, a single `SubscribeAppInfo` that may be null in the other. One shared method would push the 3 and 4 type values onto every subclass and need a loosely typed argument. Both get the context and the whole notification, so a receiver can judge by more than the target string. Both return true by default, and neither is abstract. The program already has a concrete receiver that extends this class and overrides `onReceiveCommand`; it needs no change.

Take the target "news" with cached tags ["sports"]. Today `contains` is false, so the drop block runs. With the default answer the condition is still true and the same block runs. If a subclass answers false, the whole condition is false, the block is skipped along with its removal list, and control reaches the final `new FilterResult(null, false)`.

The alias side works the same way. With a cached alias "a1" at `targetStatus` 0 and a notification for "a1", the present condition is true because of the status, so `delAlias` is called and the result carries true. Under the new condition the default gives the same outcome, while an override returning false lets the notification through with no `delAlias` call. The three original comparisons need their own parentheses, since `&&` binds tighter than `||`; without them only the name comparison would be subject to the receiver's answer.

Two details of the arguments matter. The tag list goes out as a copy, because `getTags` may hand back the list that the cache itself uses, and a subclass that sorts or trims it must not disturb that. The copy also keeps the later use of `currentTags` independent of the override. The alias can be null when nothing is cached, so the method comment has to say so. The comments beside both conditions currently state that a mismatch is always dropped, which stops being true, so they need rewording, and the class comment should mention the choice.

Tests should pin down the default for both kinds of target: a mismatch yields true and requests removal. With overrides returning false, the result should be false and no removal should be requested, including for a null cached alias. A matching tag or alias should never reach the new methods at all, and changing the list passed to the tag method should leave the cached tags alone.

@@ -4,7 +4,8 @@
  * hands the list to a task submitted to the shared PushManager.executor instead of doing the work
  * inline. Commands are always queued as a PushMessageTask. shouldIgnoreTarget checks tag and alias
  * notifications against the caches held by PushManager and reports every other notification as not
- * ignored.
+ * ignored. When a tag or alias does not match its cache, shouldDropForTag or shouldDropForAlias has
+ * the last word, so a subclass can let the notification through and keep the subscription.
  */
 package com.vivo.push.sdk;
 
@@ -76,9 +77,11 @@
             // target type 4: the notification is addressed to a tag
             if (targetType == 4) {
                 List<String> currentTags = manager.tagCache.getTags();
-                // For target "news" with cached tags ["sports"], the tag is missing, so it is
-                // removed from the stored tags and the notification is dropped.
-                if (!currentTags.contains(target)) {
+                // For target "news" with cached tags ["sports"], the tag is missing. Unless the
+                // receiver decides to keep it, the tag is removed from the stored tags and the
+                // notification is dropped.
+                if (!currentTags.contains(target)
+                        && shouldDropForTag(context, notification, new ArrayList<>(currentTags))) {
                     // A one-element list carries just the rejected tag to delTags.
                     ArrayList<String> ignoredTags = new ArrayList<>();
                     ignoredTags.add(target);
@@ -90,10 +93,11 @@
         } else {
             // target type 3: the notification is addressed to an alias
             SubscribeAppInfo alias = manager.aliasCache.getAlias();
-            // The alias passes only when one is cached, its targetStatus is 1 and its name equals
-            // the target. A cached alias "a1" with targetStatus 0 still drops a notification for
-            // "a1".
-            if (alias == null || alias.targetStatus != 1 || !alias.name.equals(target)) {
+            // The alias matches only when one is cached, its targetStatus is 1 and its name equals
+            // the target. A cached alias "a1" with targetStatus 0 is still a mismatch for "a1".
+            // A mismatch is dropped unless the receiver decides to keep it.
+            if ((alias == null || alias.targetStatus != 1 || !alias.name.equals(target))
+                    && shouldDropForAlias(context, notification, alias)) {
                 SharedPrefsHelper.getInstance().delAlias("push_cache_sp", target);
                 Logger.log("LocalAliasTagsManager", target + " has ignored ; current Alias is " + alias);
                 return new FilterResult(null, true);
@@ -101,6 +105,31 @@
         }
         // Null is passed for the Intent in every case, and only the flag differs.
         return new FilterResult(null, false);
+    }
+
+    /**
+     * Decides what happens to a notification whose tag is not among the cached tags. Override it
+     * to keep notifications for a tag that the cache may not hold yet.
+     *
+     * @param currentTags a copy of the cached tags
+     * @return true to drop the notification and delete the tag, false to let the notification
+     *         through and leave the tag subscribed
+     */
+    protected boolean shouldDropForTag(Context context, PushNotification notification,
+            List<String> currentTags) {
+        return true;
+    }
+
+    /**
+     * Decides what happens to a notification whose alias does not match the cached alias.
+     *
+     * @param currentAlias the cached alias, or null when none is cached; it must not be modified
+     * @return true to drop the notification and delete the alias, false to let the notification
+     *         through and leave the alias subscribed
+     */
+    protected boolean shouldDropForAlias(Context context, PushNotification notification,
+            SubscribeAppInfo currentAlias) {
+        return true;
     }
 
     @Override
